Changing the password can fail in unhelpful ways. If the screen is opened without the old password, or the login session has no account, the request is still sent with a missing value and the server rejects it for no visible reason. A server reply with no code crashes the screen, and a reply with no message shows an empty toast. The user should always get a clear message.

Today doCommit only checks the two new-password fields. Once pwd and re_pwd pass, it builds the params map straight away. oldPwd comes from getIntent().getStringExtra("oldPwd"), which returns null when the extra is absent, and the account comes from appContext.getLoginInfo(). The caller we know of, ResetPwdActivity, builds an Intent for this screen, so the extra is probably set on that path. Nothing here guarantees it, though, and a missing value only turns into a server-side rejection whose text is whatever the server chooses to say.

The success callback has two weak points as well. base.Code.equals("100") throws a NullPointerException if the reply has no Code, so the callback crashes instead of reporting a failure. If Msg is empty, the user sees a blank toast, and on a "100" reply the screen then closes without any confirmation.

The missing inputs belong in the existing else-if chain, since that chain is already how this screen reports one problem per tap and sends nothing. I place the two new checks after the field checks, not before. That way the current messages for empty, short or mismatched passwords are unchanged, and the new messages appear only when the fields are otherwise valid. Neither problem can be fixed on this screen: a missing old password means going back to verify again, and a missing account means logging in again. The toasts say exactly that. The account check looks at getLoginInfo() for null and at an empty getAccount(), because either way the post would carry no usable account.

In onSuccess I compare with "100".equals(base.Code), which treats a null Code as failure instead of crashing. I also return early with a failure toast if base itself is null. When Msg is empty I fall back to a local text: a success text when the code is "100" and a retry text otherwise. A non-empty server message is still shown as before, and only "100" closes the screen. I update the existing comment to mention the fallback. onError stays as it is, because it already passes failures to handleError.

Three examples. With no "oldPwd" extra and both fields set to "abcdef", the current code posts newPwd "abcdef" with a null oldPwd. The new code shows "原密码信息缺失，请返回重新验证" and sends nothing. A reply with Code "100" and an empty Msg currently shows an empty toast and finishes; afterwards it shows "密码修改成功" and finishes. A reply with a null Code currently crashes; afterwards it shows the server Msg, or the retry text if that is empty, and the screen stays open. A test should follow the flow into this screen and check that a valid submission with the extra present still posts account, newPwd and oldPwd unchanged, and that a missing extra produces the new toast with no request.

@@ -84,6 +84,12 @@
 			ToastUtil.showToast(this, "请再次输入新密码");
 		} else if (!pwd.equals(re_pwd)) {
 			ToastUtil.showToast(this, "输入密码不一致");
+		} else if (TextUtils.isEmpty(oldPwd)) {
+			// The old password only arrives through the intent; without it the server can only
+			// reject the request, so the user has to go back and verify again.
+			ToastUtil.showToast(this, "原密码信息缺失，请返回重新验证");
+		} else if (appContext.getLoginInfo() == null || TextUtils.isEmpty(appContext.getLoginInfo().getAccount())) {
+			ToastUtil.showToast(this, "登录信息已失效，请重新登录");
 		} else {
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("account", appContext.getLoginInfo().getAccount());
@@ -94,9 +100,19 @@
 				@Override
 				public void onSuccess(LzyResponse<Base> base, Call call, Response response) {
 					// The server message is shown for every code, but only "100" closes the
-					// screen; otherwise the user stays on it to try again.
-					ToastUtil.showToast(UpdatePwdActivity.this, base.Msg);
-					if (base.Code.equals("100")) {
+					// screen; otherwise the user stays on it to try again. A reply without a
+					// message falls back to a local text so the toast is never blank.
+					if (base == null) {
+						ToastUtil.showToast(UpdatePwdActivity.this, "修改密码失败，请稍后重试");
+						return;
+					}
+					boolean ok = "100".equals(base.Code);
+					String msg = base.Msg;
+					if (TextUtils.isEmpty(msg)) {
+						msg = ok ? "密码修改成功" : "修改密码失败，请稍后重试";
+					}
+					ToastUtil.showToast(UpdatePwdActivity.this, msg);
+					if (ok) {
 						UpdatePwdActivity.this.finish();
 					}
 				}
